The channel switches stay live after the user flips one. The adapter reports onAdd or onRemove and the switch remains usable until the screen applies the result. Membership only changes later, through addMyChannel, removeMyChannel or an error rebind. Meanwhile the user can flip the same switch again and start a second, conflicting request for a channel whose first request has not finished. The switch should lock after a toggle and unlock once the outcome for that channel arrives. It should keep the user's chosen position on success and go back to the stored state on failure.

Today a toggle works like this. The listener that onBindViewHolder installs ignores changes that are not presses. It then calls mChannelActionListener.onAdd(channel) or onRemove(channel), depending on isChecked. The switch itself is left alone, so it shows the new position and stays enabled. Membership changes only when the screen calls addMyChannel or removeMyChannel, or when it calls notifyItemChangedError, which rebinds the row from mMyChannels. Until one of those calls comes, a second press on the same switch reaches the listener again and produces the opposite callback.

Take channel A in row 2, not yet a member. The user turns its switch on, so onAdd(A) goes out. Before the result comes back the user turns it off, so onRemove(A) goes out. The two requests race. Whichever finishes last decides what the screen believes, while the switch shows the user's final press. Nothing in the adapter ties the switch to "a request is in flight", and that state is what is missing.

My plan is to keep a small list of pending channels in the adapter, next to mChannels and mMyChannels. A channel is pending from the moment the listener reports onAdd or onRemove until the screen gives the outcome for that channel. While a channel is pending, its switch is disabled. A disabled switch cannot be pressed, so the isPressed guard already shuts out anything else. Binding reads the list as well: onBindViewHolder sets holder.mSwitch enabled only when the channel is not pending. A recycled row, or one rebound after swapData or configureMyChannel, therefore shows the right lock state. This is the same approach the file already takes for membership, where binding reads both lists so the order in which they are filled does not matter.

The listener marks the channel pending before it calls onAdd or onRemove, and it disables buttonView at the same point. The order matters if the screen answers synchronously. If the listener ran first and called addMyChannel, which clears the pending mark, disabling the switch afterwards would leave it locked with nothing left to unlock it. The channel is marked only when a listener exists, because the method returns early when mChannelActionListener is null. Without a listener there is no request and nobody to resolve one, so the switch must not lock. I also check contains before adding, so the list holds at most one entry per equal channel, matching the equals-based lookups used elsewhere.

Next comes the question of how to unlock. removeMyChannel is documented as "without notifying, so the switch keeps the state the user set". A plain notifyItemChanged would rebind the whole row. That would reload the logo, play the default change animation and flicker the row. So I use a payload instead. clearPending removes the mark, finds the row with getPositionByChannel, and calls notifyItemChanged(position, PAYLOAD_PENDING) when the row is shown. A new onBindViewHolder override that takes payloads sees the marker and only sets the switch's enabled state. Every other case falls through to the full bind. If RecyclerView merges our payload with a plain change, it passes an empty list and the full bind runs, which is also correct. The checked position is never touched on this path, so the promise that the switch keeps the user's state still holds. I will reword that comment so it says the lock is released as well.

The alternative the code itself hints at is to let the screen re-enable rows, since it already calls notifyItemChangedError. But the screen has no access to the view holders, and it would have to repeat the bookkeeping the adapter already does for membership. Keeping the lock inside the adapter means the existing calls from the search result screen unlock rows with no change on its side. It calls swapData, configureMyChannel, addMyChannel, removeMyChannel and notifyItemChangedError, and all of them keep their signatures.

On failure, notifyItemChangedError first removes the pending mark and then rebinds the row in full, as it does now. The full bind sets the switch back from mMyChannels and, with the mark gone, enables it again. I leave its existing behaviour for a channel that is not shown as it is. Getting the position and notifying is unchanged, and only the pending removal runs before them. clearPending, by contrast, is new code, so I do check for -1 there and skip the notify for channels that are not on screen.

Walking channel A through the new flow: the user turns row 2 on. A is added to the pending list, the switch shows on and is disabled, and onAdd(A) goes out. A second tap does nothing. On success the screen calls addMyChannel(A). mMyChannels gains A, the pending mark is cleared, and row 2 gets a payload rebind that only re-enables the switch, which stays on. On failure the screen calls notifyItemChangedError(A), and row 2 rebinds in full: the switch is off because A is not in mMyChannels, and it is enabled.

There are a few edge cases. swapData and configureMyChannel leave the pending list alone. A request that was started before the list was refreshed is still in flight, and a channel that reappears should stay locked until it is resolved. The risk is a screen that never reports a result for some toggle, which would leave that switch locked. From how the screen uses the adapter, each path probably ends in one of the three resolving calls, but that still has to be checked against the screen's error handling. removeMyChannel removing only the first equal entry from mMyChannels is an existing quirk, and I am not changing it here.

The class header comment says the adapter "only reports onAdd or onRemove" on a toggle. That stops being true, so I will extend it to describe the lock and which calls release it. I also need an isPending helper next to isMyChannel, used by both bind paths, and a PAYLOAD_PENDING marker object. java.util.List is already imported for the payload parameter, so no new import is needed.

A test should pin down several things. A pressed toggle with a listener disables the switch and calls onAdd exactly once. Binding a pending channel yields a disabled switch. addMyChannel and removeMyChannel re-enable the row without changing its checked state, and they notify with the payload rather than a plain change. notifyItemChangedError re-enables the switch and restores the membership state. With no listener set, a toggle leaves the switch enabled.

@@ -2,8 +2,10 @@
  * Shows a list of channels in a RecyclerView, each row with a logo, a name and a switch that shows
  * whether the channel is in a separate "my channels" list. swapData fills the displayed rows and
  * configureMyChannel fills the membership list. Binding reads both lists, so either can be set
- * first. When the user toggles a switch, the adapter only reports onAdd or onRemove to the
- * listener. Membership itself changes only through addMyChannel and removeMyChannel.
+ * first. When the user toggles a switch, the adapter reports onAdd or onRemove to the listener and
+ * locks that channel's switch until the outcome arrives: addMyChannel and removeMyChannel unlock it
+ * keeping the user's position, notifyItemChangedError unlocks it and restores the stored state.
+ * Membership itself changes only through addMyChannel and removeMyChannel.
  */
 package pl.privozo.programtv.view.adapter;
 
@@ -33,6 +35,15 @@
    * Membership is checked by equals through contains, not by identity.
    */
   private final List<Channel> mMyChannels = new ArrayList<>();
+  /**
+   * Channels whose add or remove was reported but not yet resolved; their switches are disabled.
+   */
+  private final List<Channel> mPendingChannels = new ArrayList<>();
+
+  /**
+   * Payload for rebinding only the enabled state of a row's switch.
+   */
+  private static final Object PAYLOAD_PENDING = new Object();
 
   private final LayoutInflater mLayoutInflater;
   private final ImageRepository mImageRepository;
@@ -69,6 +80,7 @@
     // callback captured for a previously bound channel.
     holder.mSwitch.setOnCheckedChangeListener(null);
     holder.mSwitch.setChecked(isMyChannel(channel));
+    holder.mSwitch.setEnabled(!isPending(channel));
     holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (null == mChannelActionListener) {
         return;
@@ -77,6 +89,11 @@
       if (!buttonView.isPressed()) {
         return;
       }
+      // Locks the switch before reporting, so a listener that resolves synchronously can unlock it.
+      if (!isPending(channel)) {
+        mPendingChannels.add(channel);
+      }
+      buttonView.setEnabled(false);
       if (isChecked) {
         mChannelActionListener.onAdd(channel);
       } else {
@@ -85,6 +102,16 @@
     });
   }
 
+  @Override public void onBindViewHolder(SwitchChannelViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PENDING)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the lock changed; the checked state and the logo stay as they are.
+    holder.mSwitch.setEnabled(!isPending(getItem(position)));
+  }
+
   @Override public int getItemCount() {
     return mChannels.size();
   }
@@ -95,9 +122,11 @@
   }
 
   /**
-   * Rebinds the channel's row so its switch goes back to what the membership list holds.
+   * Unlocks the channel and rebinds its row so its switch goes back to what the membership list
+   * holds.
    */
   public void notifyItemChangedError(Channel channel) {
+    mPendingChannels.remove(channel);
     notifyItemChanged(getPositionByChannel(channel));
   }
 
@@ -130,22 +159,42 @@
   }
 
   /**
-   * Updates membership without notifying, so the switch keeps the state the user set; only the
-   * first equal entry is removed.
+   * Updates membership and unlocks the channel's switch without a full rebind, so the switch keeps
+   * the state the user set; only the first equal entry is removed.
    */
   public void removeMyChannel(Channel channel) {
     mMyChannels.remove(channel);
-  }
-
-  /**
-   * Appends even when the channel is already present.
+    clearPending(channel);
+  }
+
+  /**
+   * Appends even when the channel is already present, then unlocks the channel's switch without a
+   * full rebind.
    */
   public void addMyChannel(Channel channel) {
     mMyChannels.add(channel);
+    clearPending(channel);
   }
 
   private boolean isMyChannel(Channel channel) {
     return mMyChannels.contains(channel);
+  }
+
+  private boolean isPending(Channel channel) {
+    return mPendingChannels.contains(channel);
+  }
+
+  /**
+   * Drops the lock and refreshes only the switch's enabled state when the row is shown.
+   */
+  private void clearPending(Channel channel) {
+    if (!mPendingChannels.remove(channel)) {
+      return;
+    }
+    final int position = getPositionByChannel(channel);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_PENDING);
+    }
   }
 
   /**
